The cache limits itself only by size in units. An entry stored with a null value adds no units, and neither does one that `sizeOf` measures as 0, so any number of such entries can pile up without an eviction. There is also no way to ask how many entries are held. Please add an optional limit on the number of entries, off by default, that can be given at construction or changed later and then applies at once. Evictions it causes should be least recently used first and reported through `entryRemoved` as usual. The entry count should be readable too.

The only thing that makes this cache evict today is the test `currentSize > maxSize` in `trimToSize`. `currentSize` is a sum of units, and its own comment says that it is not necessarily the number of elements. Nothing in that test looks at how many keys the map holds, so the memory used by keys, map nodes and wrappers is bounded only as long as every entry costs something.

That assumption fails in `put`. It adds `valueSize` to `currentSize` only when `value` is not null, but the key goes into the map in both cases, with a null wrapper standing for a null value. An entry whose `sizeOf` result is 0 has the same effect, because it adds nothing to the sum. Take a cache with `maxSize` 10 that receives null values for the keys a, b, c and d. `currentSize` stays at 0, the test `0 > 10` is false, and all four entries remain. Four thousand such keys would remain in the same way.

One alternative is to charge a null entry one unit. I reject it because it changes what `currentSize` means for every existing cache and makes some of them evict earlier than they do now. It would also leave the `sizeOf` result of 0 unsolved. A second limit, independent of the units, covers both cases and leaves the unit accounting alone.

So I add `maxEntries`, an `Int` where zero or less means no limit, with 0 as its default. I also add `entryCount`, which reads the size of the map. The loop in `trimToSize` then continues while either limit is exceeded. Because eviction stays in that one loop, the order and the reporting through `entryRemoved` are the same whichever limit triggers it. The map is built in access order, so the head of the iteration is the least recently used entry for the new limit as well.

With `maxEntries` set to 3, the same four null puts behave differently. After the fourth one `entryCount` is 4, so the loop runs once, takes a from the head and reports it with a null value. The keys b, c and d remain, and the loop stops because 3 is not greater than 3. If the four values are non-null and `sizeOf` gives 1 for each, the present test compares 4 with 10 and keeps them all, while the new condition again evicts a. With the default of 0 the second half of the condition is always false, and only the comparison of units decides, as it does now.

The `map` field has a second role, which needs care. It can hold the current session instead of the LRU map, and it is null after the no-argument constructor. `entryCount` therefore uses a safe cast and answers 0 when the field is not a `LinkedHashMap`. The count limit can then never start the loop in the session role, where the cast inside the loop would fail.

A changed limit should take effect immediately, not at some later `put`, so the setter of `maxEntries` trims. It does this only when `entryCount` is above 0, because `trimToSize` also checks the units, and in the session role a `currentSize` above `maxSize` would lead straight into that failing cast. One consequence is worth knowing: if someone has lowered `maxSize` directly beforehand, setting `maxEntries` enforces that limit too, since both are checked together. I find that acceptable, because the cache is over its limit at that point anyway.

The limit at construction comes through a separate constructor that takes both values and delegates to the existing one. I prefer this to a default parameter on the `Long` constructor, because `RecycleQueue` is a Java subclass and the signature it may rely on should stay as it is. The map is empty during construction, so the setter does not trim there and no overridable method runs before a subclass is ready. `BluetoothStatusObserver` creates its tracker with the no-argument constructor, and that stays unlimited by count.

`RecycleQueue` overrides `entryRemoved`, so it would receive the additional evictions if it ever set the limit. For a key stored with a null value the reported value is null. Whether that override copes with null still has to be checked before the limit is used there, but nothing changes for it as long as `maxEntries` is 0. The header comment and the comment about null values in `put` should mention the count, since they explain when eviction happens.

Tests should pin down the null case above with the limit at 3 and with the default. They should also show that reading a before the fourth put makes b the evicted key, and that replacing an existing key in a full cache evicts nothing, because the count does not grow. Lowering the limit from 5 to 2 on a cache with five entries should report three removals at once, oldest first. Finally, setting the limit on a cache made with the no-argument constructor should not throw, and `entryCount` should be 0 there.

@@ -3,8 +3,9 @@
  * one map field. The Long constructor installs an access-ordered LinkedHashMap, which get, put and
  * trimToSize use. acquireSession, release and containsEntry treat the same field as the current
  * AaEvent, so one instance cannot fill both roles at once. put adds sizeOf units, replaces any
- * existing entry, then evicts least-recently-used entries until currentSize fits maxSize,
- * reporting each removal through entryRemoved. Most members synchronize on the instance.
+ * existing entry, then evicts least-recently-used entries until currentSize fits maxSize and, when
+ * maxEntries is positive, until no more than maxEntries entries remain. Each removal is reported
+ * through entryRemoved. Most members synchronize on the instance.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 
     var maxSize: Long = 0
 
+    /**
+     * The largest number of entries to keep, whatever their size in units. Zero or less means the
+     * number of entries is not limited. A new value applies at once.
+     */
+    var maxEntries: Int = 0
+        @Synchronized get() = field
+        @Synchronized set(value) {
+            field = value
+            // entryCount is 0 in the session role, where there is no LRU map to trim.
+            if (entryCount > 0) {
+                trimToSize(maxSize)
+            }
+        }
+
     // Holds either the LRU map of entries or the current session
     var map: Any? = null
 
@@ -22,12 +37,26 @@
      */
     var currentSize: Long = 0
         @Synchronized get() = field
+
+    /**
+     * The number of entries in the LRU map, including those with a null value. It is 0 when map
+     * holds a session or nothing.
+     */
+    val entryCount: Int
+        @Synchronized get() = (map as? LinkedHashMap<*, *>)?.size ?: 0
 
     constructor(maxSize: Long) {
         // With access order set to true, get moves entries to the tail, so iteration starts at the
         // least recently used entry.
         map = LinkedHashMap<Any?, Entry?>(100, 0.75f, true)
         this.maxSize = maxSize
+    }
+
+    /**
+     * Limits the number of entries as well as their total size in units.
+     */
+    constructor(maxSize: Long, maxEntries: Int) : this(maxSize) {
+        this.maxEntries = maxEntries
     }
 
     /**
@@ -101,7 +130,8 @@
         if (value != null) {
             currentSize += valueSize
         }
-        // A null value stores a null wrapper and adds no size.
+        // A null value stores a null wrapper and adds no size, so only maxEntries can bound the
+        // number of such entries.
         val wrapper = if (value != null) Entry(value, valueSize.toInt()) else null
         val previous = (map as LinkedHashMap<Any?, Entry?>).put(key, wrapper)
         if (previous != null) {
@@ -151,11 +181,19 @@
         }
     }
 
+    // True when the units exceed sizeLimit or the number of entries exceeds a positive maxEntries
+    private fun isOverLimit(sizeLimit: Long): Boolean {
+        if (currentSize > sizeLimit) {
+            return true
+        }
+        return maxEntries > 0 && entryCount > maxEntries
+    }
+
     @Synchronized
     fun trimToSize(maxSize: Long) {
         // Evicts from the head, which is the least recently accessed entry, until the size fits
-        // the given limit.
-        while (currentSize > maxSize) {
+        // the given limit and the number of entries fits maxEntries.
+        while (isOverLimit(maxSize)) {
             val iterator = (map as LinkedHashMap<Any?, Entry?>).entries.iterator()
             val toEvict = iterator.next()
             val entry = toEvict.value
